The totals of a sale are rounded to two decimals in a way that does not match how money is normally rounded. Half-cent amounts go to the even cent, so 0.125 becomes 0.12. Values such as 1.005 round down to 1.00 because their binary form sits just under the half. A balance that is only floating-point noise below zero can come back as a negative zero and show as "-0,00". Sale totals, subtotals and balances should round half up on the decimal value that was entered, and a zero result should always be a plain zero.

Today ajusteDoubleDecimals rounds by formatting the value with a pt-BR NumberFormat limited to two fraction digits. It then parses the text back and rebuilds a Double from the parsed number's string. The money logic of the class runs through this one method. setTotal and getTotal use it, obtemSubTotal rounds total minus desconto with it, and obtemSaldo rounds that result minus pago with it. So whatever rounding rule the method applies becomes the rule for the whole sale header.

That rule is the formatter's default, HALF_EVEN. A total of 0.125, which is exact in binary, formats as "0,12" and comes back as 0.12. For a sale amount that is the wrong cent. The formatter also works from the exact binary value of the double rather than from its shortest decimal text. The literal 1.005 is stored as 1.00499999…, so it formats as "1,00" and yields 1.0, not 1.01. The same happens to 2.675, which gives 2.67. These are ordinary prices and totals, so the error can reach real sales.

There is a quieter problem in obtemSaldo. Take total 0.3, no discount, and pago built up as 0.1 + 0.2, which is 0.30000000000000004. Subtracting gives about -5.55e-17. The formatter renders that as "-0,00", and parsing negative zero gives back a Double of -0.0. That value compares equal to zero as a primitive but fails Double.equals(0.0), and on screen it shows with a minus sign.

I replace the format-and-parse trick with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it sees 1.005 as the decimal 1.005 and rounds it to 1.01. HALF_UP turns 0.125 into 0.13. A BigDecimal has no negative zero, so -5.55e-17 becomes 0.00 and then 0.0. The current approach also depends on the pt-BR locale only for a text round trip that has nothing to do with display. Dropping it removes that dependency along with the try/catch around the parse. I considered keeping NumberFormat and calling setRoundingMode(HALF_UP) on it. That would fix the half-even case but still round the binary value of 1.005 down, and it would still produce "-0,00". So the BigDecimal route is the one that fixes all three cases.

Edge cases need care because the old method had a catch-all. A null value made format throw, the stack trace was printed, and null was returned. NaN and infinity format as their locale symbols and probably parse back unchanged. BigDecimal.valueOf throws on NaN and infinities, so I return the value unchanged when it is null, NaN or infinite. Callers keep getting the same results for those inputs, minus the printed stack trace for null. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13 where it used to become -0.12. For a negative saldo after an overpayment, that is the symmetric behaviour I want.

Other parts of the file have to move with this. NumberFormat and Locale are no longer used, so their imports give way to java.math.BigDecimal and java.math.RoundingMode. The class header says total is rounded to two decimals and should now say half up. The javadoc of ajusteDoubleDecimals describes the pt-BR round trip and the stack-trace fallback, and needs rewriting. The obtemSubTotal example still holds: 0.19999999999999998 becomes 0.2 with the new rounding. The obtemSaldo doc gains a sentence that noise around zero gives 0.0. pago, desconto and subTotal stay stored as given, and that part of the header comment remains true.

The test path that builds an InformacoesVenda with setStatusVenda(false, 0), setTotal and setPago keeps working. For totals with at most two decimals, the stored total is the same under both rules.

A test should pin down several cases:
- setTotal(0.125) gives getTotal() of 0.13, and setTotal(1.005) gives 1.01.
- total 100.0, desconto 10.0 and pago 50.0 still give obtemSaldo() of 40.0.
- total 0.3 with pago 0.1 + 0.2 gives a saldo that is Double.equals to 0.0, where before it was -0.0.
- setTotal(-0.125) gives -0.13.
- setting total to NaN returns NaN from getTotal() without an exception.

@@ -1,14 +1,14 @@
 /*
  * Holds the header of a sale: its uid, date, customer, status and pre-sale data, plus the money
- * amounts. total is rounded to two decimals both when stored and when read. pago, desconto and
+ * amounts. total is rounded half up to two decimals both when stored and when read. pago, desconto and
  * subTotal are stored as given. obtemSubTotal and obtemSaldo derive the discounted total and the
  * remaining balance from these fields, rounding each result.
  */
 package br.eti.mzsistemas.forcadevendas.model;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformacoesVenda implements Serializable {
 
@@ -97,22 +97,18 @@
     }
 
     /**
-     * Rounds to two decimals by formatting with the pt-BR locale and parsing the text back. On
-     * failure it prints the stack trace and returns the value unchanged.
+     * Rounds to two decimals, half up, as money is rounded: 0.125 becomes 0.13 and 1.005 becomes
+     * 1.01. The decimal text of the double is rounded, so binary noise does not pull a value just
+     * under the half. A result that rounds to zero is always 0.0, never -0.0. A null, NaN or
+     * infinite value is returned unchanged.
      */
     private Double ajusteDoubleDecimals(Double value){
 
-        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        try {
-            return Double.valueOf(nf.parse(nf.format(value)).toString());
-        }
-        catch (Exception err){
-            err.printStackTrace();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
         }
 
-        return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Double getPago() {
@@ -150,7 +146,8 @@
 
     /**
      * Returns obtemSubTotal minus pago, rounded. For example, total 100.0, desconto 10.0 and pago
-     * 50.0 give 40.0, and an overpayment yields a negative value.
+     * 50.0 give 40.0, and an overpayment yields a negative value. A balance that is only binary
+     * noise around zero, such as total 0.3 against pago 0.1 + 0.2, comes out as 0.0.
      */
     public Double obtemSaldo(){
 
